When the comment list is restarted from page 1 while other requests are still running, their late answers are applied to the new comments. An old page gets appended to the fresh list, an older page 1 replaces a newer one, background search pages are added, and a finished like toggles whichever comment now sits at that position. Results meant for a list that has since been replaced should no longer change what the reader sees. Answers for the current list, failure handling and the loading indicator should behave as they do today.

Each success callback here passes its result to the view as soon as it arrives. In getList the only question asked is whether page is 1, which picks setData or addData. getListBg always calls addDataBg, and like_comment always calls like_comment_ok with the position it was given. Nothing records which list a request was made for. The requests are bound to the fragment's lifecycle, but a restart happens inside one living fragment, so that binding probably does not stop the older ones.

The like case is the least obvious one. A position only has meaning for the rows on screen when the user taps. Suppose position 4 is liked, and page 1 of a restarted list arrives before the like is answered. Today like_comment_ok(4) runs against the new rows, so a different comment may be toggled. Even if the same comment is still in row 4, the fresh page may already include the like, and toggling it again would show the wrong state.

I want to number the lists. One counter, requestedList, goes up with every page 1 request; another, shownList, takes the number of a list when its page 1 reaches setData. An answer is outdated when its own number is lower than shownList. One counter raised on every request would be simpler, but it would throw away answers for a list still on screen while its replacement is being fetched. If that replacement then failed, the reader would have lost a page or a like for no reason. Comparing against what has actually been shown avoids this.

Pages and likes must take their number from different counters. A later page or a background page takes requestedList, because a caller may ask for page 2 straight after page 1, before page 1 has come back. If it took shownList it would carry 0, page 1 would move shownList to 1, and a perfectly good page 2 would be dropped. A like takes shownList, because its position counts rows the user can see, not rows that are still on their way.

Take a list with number 1 on screen and page 2 in flight, also numbered 1. The user restarts, so page 1 goes out as number 2 and comes back first. Today setData replaces the list and then addData appends the old page 2 below it. With the numbers, shownList is 2 when page 2 arrives, 1 is lower than 2, and the page is ignored. If page 2 arrives before the new page 1, shownList is still 1, so it is appended as today and setData replaces everything afterwards. Two overlapping page 1 requests work the same way: the older cannot overwrite the newer.

An ignored answer should still go through super.onResultOk with the same arguments, so whatever DefaultCallback does with a success is unchanged. In like_comment the onFinish hook stays as it is, so the indicator is cleared whether or not the row is toggled. There is one cost: if the fresh page was fetched before the server recorded the like, the row shows the old state until the next load. I prefer that to marking someone else's comment.

Two things remain to be checked or accepted. The fragment may drive its background search from addDataBg, and then a dropped page ends that search once the list has been replaced; I should confirm that nothing there waits for it. Also, a page requested after a restart but meant for the old list gets the new number and is still appended, because the arguments do not tell the two apart. The callbacks probably all run on the main thread, since they touch the view directly, so plain int fields are enough.

Tests should hold callbacks back and release them in a chosen order against a mocked view. They should cover an old page 2 after a new page 1, two page 1 answers in reverse, and page 2 requested before page 1 is answered, which must still reach addData. For likes, one answered after a replacement must not call like_comment_ok but must clear the indicator, while one answered after a failed restart must still toggle its row.

@@ -4,6 +4,9 @@
  * page to addData. getListBg fetches pages for a background search without a comment id and passes
  * them to addDataBg. Failures are left to DefaultCallback's own handling, since only the success
  * and finish hooks are overridden.
+ *
+ * Every page 1 request of getList starts a new list. An answer that belongs to an older list than
+ * the one on screen is kept from the view, whether it is a page, a background page or a like.
  */
 package com.belnetec.quicklove.ui.index.base.postdetail;
 
@@ -16,6 +19,12 @@
 
 public class SubPLPresenter extends BasePresenter<CommonRepository, SubPLContract.View, SubPLFragment> implements SubPLContract.Presenter{
 
+    // Number of the newest list asked for. It goes up with every page 1 request of getList.
+    private int requestedList = 0;
+
+    // Number of the list whose page 1 the view received last, 0 before the first one.
+    private int shownList = 0;
+
     public SubPLPresenter(CommonRepository mModel, SubPLContract.View mView, SubPLFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -24,13 +33,22 @@
 
     @Override
     public void getList(String id, int page, String cid) {
+        // Later pages belong to the newest list asked for, even while its page 1 is under way.
+        if(page==1) {
+            requestedList++;
+        }
+        final int listNumber = requestedList;
         mModel.comment_list(rxFragment.bindToLifecycle(),id,page,cid,new DefaultCallback<Result<PageList<CommentHaonan>>>(rxFragment.getView()) {
 
             @Override
             public boolean onResultOk(int stateCode, Result<PageList<CommentHaonan>> result) {
+                if(isOutdated(listNumber)) {
+                    return super.onResultOk(stateCode, result);
+                }
                 // The page number decides between replacing and appending, so a caller restarts a
                 // list by asking for page 1.
                 if(page==1) {
+                    shownList = listNumber;
                     mView.setData(result.getData().getList());
                 }else{
                     mView.addData(result.getData().getList());
@@ -42,12 +60,16 @@
 
     @Override
     public void getListBg(String id, int page) {
+        // A background page never starts a new list, it joins the newest one asked for.
+        final int listNumber = requestedList;
         // Sends an empty comment id, unlike getList, and shows no loading indicator.
         mModel.comment_list(rxFragment.bindToLifecycle(),id,page,"",new DefaultCallback<Result<PageList<CommentHaonan>>>(rxFragment.getView()) {
 
             @Override
             public boolean onResultOk(int stateCode, Result<PageList<CommentHaonan>> result) {
-                mView.addDataBg(result.getData().getList());
+                if(!isOutdated(listNumber)) {
+                    mView.addDataBg(result.getData().getList());
+                }
                 return super.onResultOk(stateCode, result);
             }
         });
@@ -56,11 +78,16 @@
     @Override
     public void like_comment(String cid, int position) {
         mView.setLoadingIndicator(true);
+        // The position counts rows of the list on screen now, not of one still being fetched.
+        final int listNumber = shownList;
         mModel.like_comment(rxFragment.bindToLifecycle(),cid,new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int stateCode, Result<Object> result) {
-                // Returns the position it was given so the view can toggle that row.
-                mView.like_comment_ok(position);
+                // Returns the position it was given so the view can toggle that row, unless the
+                // rows were replaced meanwhile and the position may mean another comment.
+                if(!isOutdated(listNumber)) {
+                    mView.like_comment_ok(position);
+                }
                 return super.onResultOk(stateCode, result);
             }
 
@@ -70,4 +97,9 @@
             }
         });
     }
+
+    // True once the view has received page 1 of a newer list than the given one.
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownList;
+    }
 }
